Changing the email gives poor feedback on the email field. An empty box gets the same "Invalid email" text as a malformed address. When the server turns down the new address and says why, that explanation ends up as a general failure, not next to the field, so the screen handles it like a network error. Wanted: an empty address gets its own required-field message. A server rejection that carries a message appears as a report on the email field, with no dismissal after it. A rejection with no message, or only a blank one, still fails with the generic text. Transport errors still fail as before.

Today `changeEmail` has two paths. If `Validators.INSTANCE.isValidEmail(form.getEmail())` is false, it emits one `ReportState.Report("email", "Invalid email")` and sends no request. Otherwise it concatenates the `applyVoucher` stream, mapped through `parseResponse`, with a trailing `Dismissed`. Then it casts, turns any error into `Failure`, and starts with `Idle`. `parseResponse` only knows success or exception. A non-zero error code always throws `MessageException` with the server text, or with the generic "Oops something went wrong, please try later." when the text is null. So the one place the user could learn why the server refused the address is flattened into `Failure`, the same state a dropped connection produces.

The view model feeds each update intent through `interactor.changeEmail(it)` and renders the `ReportState` values. A `Report` naming the "email" field is probably shown inline on that field, and a `Failure` probably as a general error. That is why the server's reason belongs in a `Report`. When a server refuses an email change and gives a reason, the reason is almost always about the address itself.

Local validation has a smaller version of the same gap. An empty or whitespace-only address is most likely rejected by `isValidEmail` and reported as "Invalid email", which tells the user they typed something wrong when they typed nothing. I give that case its own message, "Email is required". The check runs before the format check, keeps the same shape (a single `Report`, no `Idle`, no schedulers, no request) and tests `null` as well as blank text, so a missing value never reaches the validator.

For the server side, `parseResponse` now returns `new ReportState.Report(EMAIL_FIELD, message)` when the error code is non-zero and the message has visible text. It still throws `MessageException` with the generic text when the message is null. A blank message also takes the throwing path now. A report on a field that reads "" or a few spaces shows the user nothing, so the generic failure is the better result. This is the one case where a `Failure` message changes. I name it in the task rather than leave it implicit. Transport errors from `applyVoucher` never pass through `parseResponse`, so they still become `Failure` through `onErrorReturn`.

Once a rejection is a normal emission, the `concat` would carry on and emit `Dismissed` after it, and the screen would close on a refusal. I considered changing the structure to a `flatMap` that returns either `Opened, Dismissed` or just the report. But that moves `Dismissed` from "after the request stream completes" to "right after the success item", which changes timing the current comment promises. Instead I keep the `concat` and add `takeUntil(state -> state instanceof ReportState.Report)` after the `cast`. `takeUntil` with a predicate forwards the matching item and then completes, disposing of the rest of the `concat`, so `Dismissed` is never subscribed. On the success path nothing matches, so `Opened` and then `Dismissed` come through exactly as today. The predicate lambda's body is an `instanceof` expression, which cannot fit the void `ObservableSource` overload, so the call is not ambiguous.

The literal "email" now appears in three reports. I pull it into a private constant so the field key cannot drift between the local and the server paths. The key itself stays "email", because the view probably matches on it.

Two examples show the effect. An empty address used to give `Report("email", "Invalid email")`, assuming the validator rejects empty text, and now gives `Report("email", "Email is required")`. With a valid address and a reply of error code 1 with message "Email already in use", the stream used to be `Idle`, then `Failure` wrapping a `MessageException` with that text. It is now `Idle`, then `Report("email", "Email already in use")`, then completion with no `Dismissed`. With error code 1 and a null message, both versions give `Idle` followed by `Failure` with the generic text. A zero code still gives `Idle`, `Opened`, `Dismissed`.

The header comment and the `parseResponse` doc describe the old two-way split, and the inline comment above the `concat` says a thrown exception skips `Dismissed`. Both need rewording to cover the rejection report and the required-field case. The inline comment above the `concat` must mention `takeUntil`.

Tests should pin down these cases: the blank and null addresses with their message and with no call to `applyVoucher`; a malformed address still giving "Invalid email"; a server rejection with text giving exactly `Idle` and the email `Report`, and no `Dismissed`; a rejection with a null or blank message giving `Failure` with the generic text; an upstream error giving `Failure`; and success keeping `Idle`, `Opened`, `Dismissed` in that order.

@@ -1,8 +1,10 @@
 /*
  * Validates a new email address locally, then submits the form through applyVoucher and reports
- * progress as ReportState values. An invalid address short-circuits to a single Report for the
- * email field and sends no request. A valid one emits Idle, then Opened on success, then
- * Dismissed, or Failure if the request or the reply check fails.
+ * progress as ReportState values. A missing or invalid address short-circuits to a single Report
+ * for the email field and sends no request. A valid one emits Idle, then Opened on success, then
+ * Dismissed. When the server rejects the address with a message, it emits a Report for the email
+ * field instead and stops there. Failure follows if the request fails or the server rejects the
+ * address without saying why.
  */
 package app.usecase;
 
@@ -22,6 +24,8 @@
     private final MainScheduler mainThread;
     private final BackgroundScheduler backgroundThread;
 
+    private static final String EMAIL_FIELD = "email";
+
     public ChangeEmailUseCase(
             UserApi authenticationRepository,
             MainScheduler mainThread,
@@ -33,16 +37,18 @@
     }
 
     /**
-     * A non-zero error code throws, so onErrorReturn in changeEmail turns it into Failure. A null
-     * message falls back to a fixed generic text.
+     * A non-zero error code with a server message is a rejection of the address itself, so it
+     * becomes a Report for the email field. A non-zero code with a null or blank message throws
+     * with a fixed generic text, so onErrorReturn in changeEmail turns it into Failure.
      */
     private ReportState parseResponse(UpdateIpcEmailResponse response) throws MessageException {
         if (response.getErrorCode() != 0) {
-            String message;
-            throw new MessageException((message = response.getErrorMessage()) == null
-                    ? "Oops something went wrong, please try later."
-                    : message
-            );
+            String message = response.getErrorMessage();
+            if (message == null || message.trim().isEmpty()) {
+                throw new MessageException("Oops something went wrong, please try later.");
+            }
+
+            return new ReportState.Report(EMAIL_FIELD, message);
         }
 
         return ReportState.Opened.instance;
@@ -52,18 +58,28 @@
             UpdateIpcEmailForm form
     ) {
         final Observable<ReportState> observable;
-        if (!Validators.INSTANCE.isValidEmail(form.getEmail())) {
+        final String email = form.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            // A missing address gets its own message rather than being called invalid. Like the
+            // branch below, no request is sent and the Report is emitted at once.
+            observable = Observable.just(
+                    new ReportState.Report(
+                            EMAIL_FIELD,
+                            "Email is required"
+                    )
+            );
+        } else if (!Validators.INSTANCE.isValidEmail(email)) {
             // This branch has no schedulers and no Idle start, so the Report is emitted at once on
             // the subscribing thread.
             observable = Observable.just(
                     new ReportState.Report(
-                            "email",
+                            EMAIL_FIELD,
                             "Invalid email"
                     )
             );
         } else {
-            // concat emits Dismissed only after the request stream completes, and a thrown
-            // MessageException skips it.
+            // concat emits Dismissed only after the request stream completes. A rejection Report
+            // ends the stream through takeUntil, and a thrown MessageException skips it as well.
             observable = Observable.concat(
                     authenticationRepository.applyVoucher(form).map(response -> {
                         return parseResponse(response);
@@ -71,6 +87,7 @@
                     Observable.just(ReportState.Dismissed.instance)
             )
                     .cast(ReportState.class)
+                    .takeUntil(state -> state instanceof ReportState.Report)
                     .onErrorReturn(throwable -> {
                         return new ReportState.Failure(throwable);
                     })
